Storefront feedback gives each of an entry's five ratings as a string, so a screen that wants to show how a storefront scores has to parse and average them itself. We want the feedback model to offer, for each of the five ratings, the average over the entries loaded so far, across one page or several. Missing or non-numeric ratings must not distort an average or cause a crash, and "no ratings" must be distinguishable from a score of zero. A screen should also be able to tell whether the figures cover all of the storefront's feedback. Existing callers, the JSON keys and the serialized form must stay as they are.

The model is a plain binding: Gson fills the fields by their keys, the getters hand them back, and the header comment says outright that there is no logic in between. That is fine for a comment or a username, which are shown as they arrive. It is less fine for the ratings. The comment on Mp_Storefrontfeedback already admits the gap: every rating is a string, so averaging needs parsing, and it even works the example of "4" and "5" giving 4.5. Nothing here does that work, so each screen that wants a score has to write it again.

What I need is a small accumulator that takes entries and produces one average per rating. It has to accept more than one batch, because the storefront detail screen appends each response's storefront_feedbacks to a running review list and parses total_feedback_count separately with Integer.parseInt. An average calculated from a single response would ignore whatever was loaded before it, so the natural shape is an object that lives as long as the screen's list and is fed the same pages.

The obvious alternative is to put numeric getters on Mp_Storefrontfeedback and an average on MP_FeedbackList. I decide against it because of serialization. These classes implement Serializable without declaring a serialVersionUID, and the comment above the outer class warns that a field change alters the computed one. The same computation also takes in non-private methods, so even a harmless-looking public getter would make instances written earlier unreadable. Declaring an identifier now does not help by itself either, since it would have to equal the value computed for the present class.

So the calculation goes into two static nested types, MP_RatingSummary and MP_RatingAverage, neither of them serializable. A nested type does not enter the outer class's computed identifier, and the summary reads entries through their public getters, so no private member is reached across classes and no hidden accessor method appears on a serializable one. I also widen the class comment to mention non-private methods, because that is the reason for the layout and the next person will be tempted by the getter route.

Another alternative is changing the rating fields to a numeric type and letting Gson convert. That breaks the serialized form, breaks any code reading the fields as strings, and makes one odd rating value fail the parsing of the entire response. Keeping the strings as they arrive and interpreting them on demand confines a bad value to the one average it belongs to.

The summary holds five averages and an entry count. Each average keeps its own sum and its own number of usable ratings, which matters because an entry may carry an overall rating and lack a shipping one. Dividing every sum by the number of entries would drag the shipping average down as though the missing rating were a zero.

Take two entries whose rating_overall values are "4" and "5". Today a caller gets exactly those two strings and nothing more. With the summary, adding both gives a sum of 9.0 over 2 ratings, and getOverall().getMean() returns 4.5, the figure the existing comment uses. If those entries have no rating_shipping, getShipping().hasRatings() is false while the overall average is unaffected.

Now add a third entry whose rating_overall is an empty string. Double.parseDouble throws NumberFormatException for it, the average catches that and skips the value, so the entry count becomes 3, the overall rated count stays 2 and the mean stays 4.5. A null rating needs its own check, since Double.parseDouble answers null with NullPointerException. The texts "NaN" and "Infinity" are legal input to that method, and a single one would poison the sum for good, so non-finite results are skipped too.

I count "0" as a real score of zero. It is possible that the server sends it for an unanswered rating, but nothing in the model says so, and silently dropping zeros would inflate a poor storefront's average. If that convention turns out to exist, it has to be checked against the server and then handled in one place. For the same reason I clamp nothing: the rating scale is not stated here, so I do not assume an upper bound.

With nothing usable there is no mean to give. Returning NaN would be honest but tends to end up on screen as text, and throwing would make an empty storefront a crash. I return 0 and provide hasRatings, which tells an empty average apart from a true zero; the comment on getMean says so.

An average over the loaded pages can easily be mistaken for the storefront's overall score. The response already carries total_feedback_count, so coversAll compares the number of entries added with it. With 3 entries added and a total of "25" it returns false; with 25 added it returns true. A missing or malformed total makes Integer.parseInt throw NumberFormatException, and the answer is then false, because full coverage cannot be claimed without a known total. It is a plain count comparison, so a page added twice is counted twice, and the caller has to feed each page once, just as it must for its own list.

The list field is null rather than empty when its key is absent. addAll treats that as a page with no entries, which suits a summary: no feedback arrived, so no average changes. The caller's own list handling is unaffected and still has to deal with that null itself. The parameter is a List instead of an ArrayList, so a screen can pass either the response's list or one it has accumulated, at the price of one import.

Several comments need to follow. The header should say where the rating strings become numbers, and the notes on the list, the total and the entry class should point at how the summary treats them. The note on rating_communcation deserves the consequence spelled out: if that key text is changed, the field stays null and its average reports no ratings instead of failing loudly. I keep that spelling in the accessor, so the name matches the field it summarises.

Tests should pin down the 4.5 example, the same result after a third entry with an empty rating, and a sum carried over two addAll calls. They should also cover an average with no ratings beside one with a genuine "0", a null list, a "NaN" rating, and coversAll just below and exactly at the total as well as with a null total. A comparison of the computed serialVersionUID of the three existing classes before and after is worth having too, as it guards the reason for keeping the new types separate.

@@ -3,7 +3,8 @@
  * MP_FeedbackList, which holds the storefront's name and id, a total count and a next-page value,
  * all as strings, plus a list of Mp_Storefrontfeedback entries. Each entry carries a username, a
  * comment, five rating strings, an order id and a creation value. Fields are filled by their
- * @SerializedName keys and read through the getters, with no logic in between.
+ * @SerializedName keys and read through the getters, with no logic in between. The rating strings
+ * are turned into numbers only by MP_RatingSummary, which averages the entries added to it.
  */
 package com.obbelia.entity.mpstorefront;
 
@@ -11,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Without a declared serialVersionUID, any field change alters the computed one and breaks reading
- * instances serialized earlier.
+ * Without a declared serialVersionUID, changing the fields or the non-private methods of the
+ * serializable classes here alters the computed one and breaks reading instances serialized
+ * earlier. Derived values therefore live in MP_RatingSummary and MP_RatingAverage, which are not
+ * serializable.
  */
 @SuppressWarnings("serial")
 public class MP_feedbackListModel implements Serializable{
@@ -54,6 +58,82 @@
         this.msg = msg;
     }
 
+    /**
+     * Averages the five ratings over the feedback entries added to it, from one page or several.
+     * Entries are read when they are added, so later changes to them do not show here.
+     */
+    public static class MP_RatingSummary {
+        private final MP_RatingAverage overall = new MP_RatingAverage();
+        private final MP_RatingAverage communcation = new MP_RatingAverage();
+        private final MP_RatingAverage description = new MP_RatingAverage();
+        private final MP_RatingAverage shipping = new MP_RatingAverage();
+        private final MP_RatingAverage value = new MP_RatingAverage();
+        private int entry_count;
+
+        /**
+         * Adds every entry of a page to those added before. A null list, which is what a response
+         * without the key leaves, adds nothing.
+         */
+        public void addAll(List<Mp_Storefrontfeedback> feedbacks) {
+            if (feedbacks == null) {
+                return;
+            }
+            for (Mp_Storefrontfeedback feedback : feedbacks) {
+                add(feedback);
+            }
+        }
+
+        /**
+         * Adds one entry. It counts as an entry even when some or all of its ratings are
+         * unusable; each average leaves out only the ratings it cannot read.
+         */
+        public void add(Mp_Storefrontfeedback feedback) {
+            entry_count++;
+            overall.add(feedback.getRating_overall());
+            communcation.add(feedback.getRating_communcation());
+            description.add(feedback.getRating_description());
+            shipping.add(feedback.getRating_shipping());
+            value.add(feedback.getRating_value());
+        }
+
+        public int getEntry_count() {
+            return entry_count;
+        }
+
+        /**
+         * True when at least as many entries were added as the page's total_feedback_count states.
+         * False when that total is missing or not a number. Only counts are compared, so a page
+         * added twice is counted twice.
+         */
+        public boolean coversAll(MP_FeedbackList page) {
+            try {
+                return entry_count >= Integer.parseInt(page.getTotal_feedback_count());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public MP_RatingAverage getOverall() {
+            return overall;
+        }
+
+        public MP_RatingAverage getCommuncation() {
+            return communcation;
+        }
+
+        public MP_RatingAverage getDescription() {
+            return description;
+        }
+
+        public MP_RatingAverage getShipping() {
+            return shipping;
+        }
+
+        public MP_RatingAverage getValue() {
+            return value;
+        }
+    }
+
 
 
     /**
@@ -63,13 +143,14 @@
     public  class MP_FeedbackList implements Serializable{
         /**
          * Null rather than empty when the key is missing; the getter returns this live list, not a
-         * copy.
+         * copy. MP_RatingSummary.addAll takes a null list as a page without entries.
          */
         @SerializedName("storefront_feedbacks")
         public ArrayList<Mp_Storefrontfeedback> storefront_feedbacks;
         /**
          * A string count: Integer.parseInt("25") gives 25, and a null value throws
-         * NumberFormatException.
+         * NumberFormatException. MP_RatingSummary.coversAll compares it with the number of entries
+         * added and answers false when it cannot be parsed.
          */
         @SerializedName("total_feedback_count")
         public String total_feedback_count;
@@ -128,7 +209,8 @@
 
     /**
      * One review entry; every rating is a string, so averaging needs parsing, e.g. "4" and "5"
-     * parse to 4 and 5 for a mean of 4.5.
+     * parse to 4 and 5 for a mean of 4.5. MP_RatingSummary does this for each of the five
+     * ratings.
      */
     public  class Mp_Storefrontfeedback implements Serializable{
         @SerializedName("username")
@@ -139,7 +221,8 @@
         public String rating_overall;
         /**
          * Gson matches this key character for character; editing the annotation text stops the
-         * value from being filled and leaves it null.
+         * value from being filled and leaves it null, and the matching average in
+         * MP_RatingSummary then reports no ratings.
          */
         @SerializedName("rating_communcation")
         public String rating_communcation;
@@ -230,4 +313,52 @@
             this.order_id = order_id;
         }
     }
+
+    /**
+     * Running average of one kind of rating, filled by MP_RatingSummary. It divides by the number
+     * of usable ratings, not by the number of entries.
+     */
+    public static class MP_RatingAverage {
+        private double sum;
+        private int rated_count;
+
+        /**
+         * Skips a rating that is null, is not a number, or parses to NaN or an infinity, which
+         * would spoil the sum for good. "0" is kept as a real score.
+         */
+        void add(String rating) {
+            if (rating == null) {
+                return;
+            }
+            double score;
+            try {
+                score = Double.parseDouble(rating);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return;
+            }
+            sum += score;
+            rated_count++;
+        }
+
+        public int getRated_count() {
+            return rated_count;
+        }
+
+        public boolean hasRatings() {
+            return rated_count > 0;
+        }
+
+        /**
+         * Returns 0 when there are no ratings; hasRatings tells that apart from a true mean of 0.
+         */
+        public double getMean() {
+            if (!hasRatings()) {
+                return 0;
+            }
+            return sum / rated_count;
+        }
+    }
 }
